Blending between two colors with different alpha gives the wrong color in between. Fading opaque red to `0x00000000` should only make the red more transparent, but `blendColors` also darkens it, because the invisible black counts as much as the visible red. Fades and translucent overlays therefore look dirty halfway through.

Please make each endpoint influence the blended color in proportion to its alpha, in both directions. Blended alpha, exact endpoints, pairs with equal alpha, and the straight ARGB input and output format should all stay as they are. The comments should describe the new behavior.

`blendColors` moves every channel by the same `fraction`. It computes `blendedAlpha`, `blendedRed`, `blendedGreen` and `blendedBlue` with four parallel calls to `FloatMath.interpolate`, so the red, green and blue of an endpoint count fully even when its alpha is 0. A fully transparent color has no visible color, yet its stored channel values still pull the result toward them. That is the cause of the dark tint in fades.

A concrete case is `0xFFFF0000` to `0x00000000` at fraction 0.5. Today alpha blends to 0.5 and linear red also blends to 0.5, which `linearToSrgb` encodes to about 0.735, or 188 out of 255. The result is `0x80BC0000`, a half-transparent dark red. The wanted result is `0x80FF0000`, the same red at half the alpha, because the target contributes no visible color at all.

The correct weighting is the one used for premultiplied color: multiply each linear channel by its alpha, interpolate, then divide by the blended alpha. I could write exactly that, but it needs a multiplication on all six decoded channels, a division on all three blended ones, and a separate path for a blended alpha of 0. The same formula rearranges into an ordinary interpolation with a different fraction, namely `targetAlpha * fraction / blendedAlpha`. One number then carries the whole correction, and the three color lines keep their present shape and only take `colorFraction` instead of `fraction`.

I put that calculation in a private helper, `alphaWeightedFraction`, because the formula and its two special cases need explanation that would clutter `blendColors`. The target alpha, which is currently unpacked inside the `blendedAlpha` call, becomes a local `targetAlpha` because it is now needed twice. The alpha interpolation itself keeps the same four arguments, so blended alpha does not change.

For the red fade, `targetAlpha` is 0, so `colorFraction` is 0 and red stays at full strength at every fraction strictly between the endpoints. In the opposite direction, from `0x00000000` to `0xFFFF0000`, `targetAlpha * fraction` and `blendedAlpha` are the same value, so `colorFraction` is 1 and the result takes the target red at once. A mixed pair shows the weighting better. From `0xFFFF0000` to `0x550000FF` at 0.5, the alphas are 1 and one third, the blended alpha is two thirds, and `colorFraction` is 0.25. Linear red becomes 0.75 and linear blue 0.25, which gives `0xAAE10089`, where the present code gives `0xAABC00BC`.

Pairs with equal alpha must not move, and they are probably the most common input, since opaque colors fall into this group. Mathematically the weights cancel, but a multiplication followed by a division can still differ in the last bit of a float. The helper therefore returns `fraction` directly when `alpha == targetAlpha`. Opaque red to opaque blue at 0.5 stays `0xFFBC00BC`. The same branch covers two fully transparent colors, where the division would be 0 by 0, and their invisible channel values keep blending as they do today.

One more way to reach a zero divisor remains. When one alpha is 0 and the other is as small as 1/255, a fraction extremely close to an endpoint can round `blendedAlpha` down to 0 although the alphas differ. Dividing then would produce NaN or infinity in the color channels. The helper checks `blendedAlpha <= 0f` and falls back to the plain fraction, which is harmless because such a pixel is invisible. Tiny rounding errors in `colorFraction` itself need no clamp, since they are far smaller than one 8-bit step.

The early returns stay, so a fraction at or beyond either end still yields the exact endpoint, including its stored channels. This leaves a small jump: just before fraction 1, the red fade yields red channels with an alpha near 0, and at fraction 1 it yields `0x00000000`. Nobody can see that jump, because alpha is 0 there, but someone comparing packed integers could be surprised, so I want the comment above those returns to mention it.

Two descriptions also need attention. The header says that red, green and blue are interpolated along with alpha, which would no longer tell the whole story. The comment on the object does not say whether colors are straight or premultiplied. Once alpha takes part in the weighting, a reader might assume that callers should pass or will receive premultiplied values, so that comment should state that both input and output remain straight ARGB.

Callers that blend colors of unequal alpha will get different color channels, which is the purpose of the change; the signature of `blendColors` stays as it is. A test should pin down the red fade in both directions, the one-third-alpha pair above, an opaque pair and an equal translucent pair with their present results, and two transparent colors. It should also check that fractions 0 and 1 return the given integers unchanged. I still have to check that `FloatMath.interpolate` is the plain linear formula that its arguments suggest, since the rearranged weighting depends on that.

@@ -1,7 +1,9 @@
 /*
  * Blends packed ARGB colors in linear light. blendColors splits the 8-bit channels, linearizes
- * red, green and blue with srgbToLinear, interpolates them along with alpha, then re-encodes with
- * linearToSrgb and rounds. isBuiltinOverride is a separate recursive test on declarations.
+ * red, green and blue with srgbToLinear and interpolates alpha by the given fraction. The color
+ * channels use a fraction weighted by the alpha of both endpoints, so a transparent endpoint does
+ * not tint the result. They are then re-encoded with linearToSrgb and rounded. isBuiltinOverride
+ * is a separate recursive test on declarations.
  */
 package app.util
 
@@ -14,7 +16,10 @@
 import com.google.android.gms.internal.measurement.hc_2
 
 /*
- * Color interpolation helpers for sRGB color space
+ * Color interpolation helpers for sRGB color space.
+ *
+ * Packed colors are straight ARGB, both as arguments and as results: red, green and blue are
+ * never stored multiplied by alpha. Alpha only decides how much each endpoint counts in a blend.
  */
 object ColorInterpolator : ValueSupplier {
     @JvmStatic
@@ -33,7 +38,8 @@
     @JvmStatic
     fun blendColors(from: Int, fraction: Float, to: Int): Int {
         // Endpoints are returned untouched, so interpolation only sees fractions strictly between
-        // 0 and 1.
+        // 0 and 1. A fully transparent endpoint thus keeps its own color bits, although blends close
+        // to it carry the color of the other endpoint. The jump is invisible, as alpha is 0 there.
         if (from == to) {
             return from
         } else if (fraction <= 0f) {
@@ -42,24 +48,43 @@
             return to
         }
 
-        // Alpha is scaled to 0..1 but never linearized.
+        // Alpha is scaled to 0..1 but never linearized. Both alphas are needed on their own, since
+        // they also weight the color channels below.
         val alpha = ((from shr 24) and 0xFF) / 255.0f
+        val targetAlpha = ((to shr 24) and 0xFF) / 255.0f
         val red = srgbToLinear(((from shr 16) and 0xFF) / 255.0f)
         val green = srgbToLinear(((from shr 8) and 0xFF) / 255.0f)
         val blue = srgbToLinear((from and 0xFF) / 255.0f)
         val targetRed = srgbToLinear(((to shr 16) and 0xFF) / 255.0f)
         val targetGreen = srgbToLinear(((to shr 8) and 0xFF) / 255.0f)
         val targetBlue = srgbToLinear((to and 0xFF) / 255.0f)
-        val blendedAlpha = FloatMath.interpolate(((to shr 24) and 0xFF) / 255.0f, alpha, fraction, alpha)
-        val blendedRed = FloatMath.interpolate(targetRed, red, fraction, red)
-        val blendedGreen = FloatMath.interpolate(targetGreen, green, fraction, green)
-        val blendedBlue = FloatMath.interpolate(targetBlue, blue, fraction, blue)
+        val blendedAlpha = FloatMath.interpolate(targetAlpha, alpha, fraction, alpha)
+        // Interpolating with colorFraction gives the same color as multiplying each channel by its
+        // alpha, interpolating with the plain fraction and dividing by blendedAlpha.
+        val colorFraction = alphaWeightedFraction(alpha, targetAlpha, blendedAlpha, fraction)
+        val blendedRed = FloatMath.interpolate(targetRed, red, colorFraction, red)
+        val blendedGreen = FloatMath.interpolate(targetGreen, green, colorFraction, green)
+        val blendedBlue = FloatMath.interpolate(targetBlue, blue, colorFraction, blue)
         val finalRed = linearToSrgb(blendedRed) * 255.0f
         val finalGreen = linearToSrgb(blendedGreen) * 255.0f
         val finalBlue = linearToSrgb(blendedBlue) * 255.0f
         // finalAlpha already holds alpha, red and green packed; blue is added on return.
         val finalAlpha = (Math.round(blendedAlpha * 255.0f) shl 24) or (Math.round(finalRed) shl 16) or (Math.round(finalGreen) shl 8)
         return finalAlpha or Math.round(finalBlue)
+    }
+
+    private fun alphaWeightedFraction(alpha: Float, targetAlpha: Float, blendedAlpha: Float, fraction: Float): Float {
+        // targetAlpha * fraction is the part of blendedAlpha that comes from the target, so the
+        // ratio is the target's share of the visible color. It is 1 when only the target has any
+        // alpha and 0 when only the start color has.
+        if (alpha == targetAlpha) {
+            // Equal weights cancel out. This also covers two fully transparent colors.
+            return fraction
+        } else if (blendedAlpha <= 0f) {
+            // Rounding can bring a very small alpha down to 0, which must not be a divisor.
+            return fraction
+        }
+        return targetAlpha * fraction / blendedAlpha
     }
 
     override fun get(): Any? {
